The withdrawal password dialog only ever reports back when the user confirms. If the user taps the cancel button or presses back, the dialog closes and the screen that opened it is never told. That screen therefore cannot restore its own state, such as re-enabling its withdraw button or clearing a pending request, when the user backs out. Callers should be able to register for a notification that fires once when the user abandons the password entry, by either route. Existing callers that only set the confirm listener must keep working exactly as they do today.

Today the fragment has one way to talk to its caller: `OnSavePwdListener`, set through `setListener`, whose `onSavePwd` receives `pwdView.getPassWord()` every time the confirm button is tapped. The cancel button's click handler just calls `dismiss()`. Pressing back on a `DialogFragment` cancels the dialog, and the fragment goes away as well. In neither case does anything outside the fragment learn that the user gave up. The class comment at the top says as much: "cancel just dismisses it".

The withdrawals screen builds the dialog with `newInstance(bundle)` and passes an anonymous `OnSavePwdListener` to `setListener`. That screen probably starts some state when it shows the dialog, a pending withdrawal or a disabled button, and has no hook to undo it when the user backs out. The confirm path does not close the dialog itself, so the caller already manages the dialog's life on success. Leaving it blind on the abandon path is the gap.

The obvious idea is to add a second method to `OnSavePwdListener`. That would break the anonymous class in the withdrawals activity, because it only implements `onSavePwd`. The project's Java level probably rules out default interface methods too. So I am adding a separate, optional callback: a new nested interface with one no-argument method, stored in its own field with its own setter. Callers that never set it see no difference, and the existing `setListener` call compiles and behaves as before.

The second question is which cancel routes to cover. The cancel button calls `dismiss()`, and `dismiss()` does not run the dialog's cancel path. The back key, on the other hand, cancels the dialog. `DialogFragment` registers itself as the dialog's cancel listener and forwards that to its own `onCancel(DialogInterface)`. I therefore override `onCancel` in the fragment, call `super.onCancel(dialog)` first so the base behaviour stays intact, and then notify the caller. For the button, I keep `dismiss()` and notify right after it.

I considered switching the button to `getDialog().cancel()` so that both routes funnel through `onCancel`. `getDialog()` can be null if the fragment is ever shown embedded rather than as a dialog, and that approach changes how the button closes the fragment. Calling `dismiss()` and then the notification is the smaller and safer change. Both routes share one private helper that null-checks the cancel listener. That mirrors how the confirm handler already guards `listener`, and it keeps the "does nothing when unset" behaviour consistent.

Double notification is the edge case to check. The button path calls `dismiss()`, which does not trigger `onCancel`, so the button produces exactly one callback. The back key goes only through `onCancel`, which also produces exactly one. Confirm still calls only `onSavePwd` and still leaves the dialog open, so a confirm never fires the cancel callback. If the caller later dismisses the dialog after a successful confirm, that is a dismiss and not a cancel, so the caller will not get a spurious abandon event either. Because the window uses `Theme_NoTitleBar` and fills the screen, tapping outside the content is probably not a practical route, but if it did cancel the dialog it would flow through the same `onCancel` override.

Two examples. First, the user opens the dialog with money "100" and presses back. Today the dialog closes and the caller's state is untouched. With the new callback registered, `onCancel` runs, then `onCancelPwd` is called once and the caller can reset itself. Second, the user types a password and taps the cancel button. Today that is a plain `dismiss()`. Afterwards it is `dismiss()` followed by exactly one `onCancelPwd`. If no cancel listener was set, both cases behave exactly as they do now.

Like the existing confirm listener, the new listener lives in a plain field and is not saved in the bundle. After a configuration change the recreated fragment has neither listener until the caller sets them again. That matches how `setListener` already works, and I leave it alone rather than widen the change.

Other parts need touching too. The class comment's phrase "cancel just dismisses it" becomes false and needs rewording. `onCancel` takes a `DialogInterface`, so that import is needed. The new setter gets a short Javadoc in the same voice as `setListener`'s, saying it is optional and when it fires. Nothing about the bundle keys, the layout ids, the labels' text or the 100 ms `performClick` changes.

A test should pin down several behaviours. Tapping the cancel button fires the cancel callback exactly once and closes the fragment. A back press, simulated by cancelling the dialog, fires it exactly once. Tapping confirm fires only `onSavePwd` and never the cancel callback. With no cancel listener set, both cancel routes simply close without error, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-window withdrawal password dialog with the amount and the wallet balance read from
  * the argument bundle. Confirming passes the entered password to the listener given to
- * setListener. The dialog does not close itself on confirm, while cancel just dismisses it.
+ * setListener. The dialog does not close itself on confirm. Cancelling, by the cancel button or
+ * by pressing back, dismisses it and tells the optional listener given to setCancelListener.
  */
 package com.obribex.doctor.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
     private TextView txtPopMoney,txtBalance;
     private Button btnCancel, BtnPlay;
     private OnSavePwdListener listener;
+    private OnCancelPwdListener cancelListener;
     private String wallet;
     private String money;
 
@@ -55,6 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called once when the user abandons the dialog, either by tapping the cancel
+     * button or by pressing back. Not called after confirm. Without a listener, cancelling
+     * only closes the dialog.
+     */
+    public void setCancelListener(OnCancelPwdListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelPwd();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -112,6 +131,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, e.g. by the back key. The cancel button uses
+        // dismiss(), which does not come through here, so each route notifies only once.
+        notifyCancel();
+    }
+
 
     /**
      * Receives the text from pwdView.getPassWord() each time the confirm button is tapped.
@@ -120,4 +147,11 @@
         void onSavePwd(String pwd);
     }
 
+    /**
+     * Notified when the user leaves the dialog without confirming.
+     */
+    public interface OnCancelPwdListener {
+        void onCancelPwd();
+    }
+
 }
